A recording can only be started and stopped. Someone recording a long talk cannot leave out a break without ending up with two separate files. The recorder should support pausing and resuming, so that the paused stretch is left out of the same WAV file.

Right now the thread loops while `isRecording` is true. Every buffer it reads goes to the `RandomAccessFile`, is added to `dataSize` and is turned into FFT data for the handler. The only control from outside is `stopRecording()`, which ends the loop and finalises the header. To skip a stretch, the caller has to stop, start a new thread on another file and join the files afterwards. The activity that uses this thread holds one `recordingThread` and calls `stopRecording()` on it, so a pause must fit that same object.

I want a second volatile flag, `isPaused`, with public `pauseRecording()`, `resumeRecording()` and `isPaused()` methods. The other option would be to call `record.stop()` and `startRecording()` on the `AudioRecord` from these methods. That would touch the recorder from the caller's thread and would repeat the start-state checks that `run()` already makes. It is simpler to keep reading while paused and throw the samples away. This also keeps the recorder's internal buffer drained, so resuming picks up live audio and not a backlog. In the loop, the paused case joins the existing `read == 0` skip. Nothing is written, `dataSize` does not grow, and no FFT is handed on. The visualiser therefore freezes, which shows that nothing is being captured.

Edge cases. The `read < 0` test comes before the skip, so a read error still ends the loop while paused. `stopRecording()` while paused still works, because the loop condition checks only `isRecording`. The header is then written with the real `dataSize`, so the file stays consistent. Pausing before the thread has started simply means nothing is written until resume. The existing constructor and `stopRecording()` are unchanged, so the caller compiles and behaves as today.

As an example, take a 44100 Hz recording with a 10-second pause. Today there is no way to leave those 10 seconds out. With the pause, 10 × 88200 = 882000 bytes are read and discarded, and the header's data size is smaller by exactly that amount. A test should pin down that `dataSize`, and with it header bytes 40–43 and 4–7, count only the samples read while not paused.

@@ -25,6 +25,7 @@
     private final String fileName;
     private final AudioRecordingHandler handler;
     private volatile boolean isRecording = true;
+    private volatile boolean isPaused = false;
 
     public AudioRecordingThread(String fileName, AudioRecordingHandler handler) {
         this.fileName = fileName;
@@ -41,6 +42,20 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /** Stops writing samples (and handing FFT data) until {@link #resumeRecording()}. */
+    public void pauseRecording() {
+        isPaused = true;
+    }
+
+    /** Continues writing samples to the same file after {@link #pauseRecording()}. */
+    public void resumeRecording() {
+        isPaused = false;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     @Override
@@ -106,7 +121,9 @@
                     readError = true;
                     break;
                 }
-                if (read == 0) {
+                // While paused, keep draining the recorder so its buffer does not overflow,
+                // but drop the samples.
+                if (read == 0 || isPaused) {
                     continue;
                 }
                 for (int i = 0; i < read; i++) {
